The set-meal entry tests do not prove that what is entered is what gets kept. The quantity case ends on the categories step without saving. The full entry walk looks for one name and one SKU in the stored answer, without showing that either was absent before. Nothing covers a category saved with two dishes, a dish deleted before saving, or a refused save leaving the stored package alone. Please follow set-meal entry through to the backend and the details screen, and make the batch, category and rule checks show that the action caused the stored change. Keep every existing check.

The entry tests for set meals drive several screens, but most of them stop at the last screen they touch. The stepper test is the clearest case: it reads "x2" on the dish row of the categories step and ends there. If the save dropped the quantity and stored 1 for every dish, that test would still pass. Someone using the app would only notice when opening the package again.

The full entry walk does save, but its proof is thin. It asks whether the answer for P20001 contains "双人超值套餐" and "SKU20002". The name is typed during the test, so it can hardly be there beforehand, but nothing in those lines shows that the SKU was not already in the seed. The walk also never looks at which category the SKU landed in, with which rule, or in what quantity. A save that put the dish under 主食 would satisfy both substring checks.

The remedy is to read the package back the way a user would, through its details screen. The details test already shows that this screen renders a category with its rule, as in "主食    2选1", and a dish with its spec, as in "宫保鸡丁 大份". Those are the facts a save has to preserve, so comparing them after a save covers both the request and the stored record. I keep the raw backend read next to it, because it fails with the whole answer as its message and does not depend on any binding.

I considered only adding more substring checks on the stored answer. That would mean guessing field names for the quantity and the rule inside a set meal, and a substring still cannot say which category a value belongs to. The screens already carry that structure, so asserting on rows is stricter and needs no knowledge of the format.

Take the stepper case: 3 is typed and reduced once. Under the present lines the test sees "2" in the field and "x2" on the categories step, and nothing after that is examined. Under the new lines the same input is saved, the details are opened, 饮品 must hold exactly 麻婆豆腐, and its quantity must read "x2" there too. A save that stores 1 passes today and fails afterwards.

The full walk gets the same treatment for its limited quantity. There 9 is typed against a stock of 5, so the dish row must read "x5" both before the save and in the details. Before saving, the test also asserts that the stored answer holds neither the new name nor SKU20002. The later positive check can then only be satisfied by the save itself.

Three cases are missing altogether. The first puts both offered dishes into 饮品 and expects them back in order, 麻婆豆腐 and then 水煮鱼. The second picks the same two, deletes the first and saves; the stored answer must not contain SKU20002 and the details must show only 水煮鱼. The third saves while 饮品 has its rule but no dishes. The refusal text is "请配置商品", the stored answer must equal the one read before the test opened anything, and the same step must still accept a dish and save.

It is tempting to add the save to the double-tap test instead of writing a separate deletion case. I decide against it. That test taps twice without moving the throttle clock on, and a save tap straight afterwards could be swallowed by the same throttle, depending on how the click helper advances time. The test would then mix two questions. The new deletion case uses the ordinary helper for its one tap, and the double-tap test keeps its exact tapping sequence.

The refused save needs the walk to stop one step earlier than secondCategoryAskingForDishes does. That helper ends by tapping 添加菜品, which leaves a started goods screen that the caller is obliged to launch. I split it so the part up to the chosen rule stands alone as secondCategoryWithItsRule, and the old name keeps its meaning by calling it and then tapping. Picking dishes, saving and opening the details each become one helper as well, because several tests now need them.

The save helper takes over everything the full walk checks right after saving: the "操作成功" toast, the restart that names FoodPackageListAct, and the singleTask launch mode. This loses no check, and it means every saving test verifies the way back. It also consumes the recorded start of the list. That matters because the next start read from the application has to be the details screen, and a leftover list start would be picked up in its place.

The details are reached in two ways. The full walk uses the rows of the list that has been open since the start, so it still proves that this instance reloads with "双人超值套餐". The other tests open the list afresh by its route, since the shared walk does not hand its list back. In both cases the helper waits for one row with the expected name, taps it and waits for the name on the details. The old details test goes through the same path and therefore still checks the row count and both names.

The batch, category and rule tests share the weakness of looking only afterwards, so each gets a counterpart. The batch test reads P20002 after the batch button is tapped but before the confirmation, and expects no "shelfStatus":1 yet, which shows that the confirmed action sets it. The category test looks for 小吃 before anything is typed and expects it to be missing. For rules, the seeded 2选1 probably also has a select count of 1, so finding that count while both rules exist says little. Once the seeded rule is deleted, the answer must still hold mealNum 3 and mealNumSelect 1, and those can then only come from the new rule.

Some of this rests on code I still have to confirm when the tests run. The details screen probably binds the dish quantity into the same number view the categories step uses, since it already shares the name and spec views. The backend stand-in probably returns categories and dishes in the order they were sent. If either turns out differently, the failing assertion will say which one, and that would be a finding about the round trip and not a reason to weaken the check.

For 水煮鱼 I compare only the name, because its spec does not appear in the expectations I have to work from and I do not want to invent one. 麻婆豆腐 is checked as "麻婆豆腐 小份" in the full walk. Finally, the header comment gives a fixed number of tests sharing the walk, which goes stale whenever a case is added. I reword it without a number and mention how saving tests read the package back.

@@ -3,9 +3,11 @@
  * of FoodScreens in a fixed order: open a screen by route or grid position, wait for its list
  * answer, tap and type, then read toasts, rows and what the backend now stores. setUp and tearDown
  * bracket every test, so each test starts from the seed with a fresh click clock and no screens
- * left from the last one. Three tests share secondCategoryAskingForDishes, which stops once the
- * categories step has started the goods screen; the caller must launch that screen with openFrom
- * before anything else starts.
+ * left from the last one. The tests that fill a second category share
+ * secondCategoryAskingForDishes, which stops once the categories step has started the goods screen;
+ * the caller must launch that screen with openFrom, or through pickDishes, before anything else
+ * starts. A test that saves a package does so through savePackage and then reads the package back,
+ * from the backend with storedPackage and from the details screen with detailsOf or detailsFrom.
  */
 package com.solvivo.foodsjd;
 
@@ -84,31 +86,16 @@
 
     @Test
     public void packageListOpensTheDetailsOfAPackage() {
-        FoodPackageListAct list = open("/food/food_package_list_activity");
-        RecyclerView rows = list.findViewById(R.id.food_goods_manage_rv_list);
-        // The list answer arrives from a request thread, so the row count is polled; an assertion
-        // made right after open would see zero rows.
-        waitUntil(() -> count(rows) == 1);
-        assertEquals("双人套餐", rowText(rows, 0, R.id.food_goods_manage_item_tv_name));
-
-        click(row(rows, 0));
-        // opened() takes the next start recorded on the application, which here is the details
-        // screen started by the row tap.
-        FoodPackageDetailsAct details = opened();
-        // The details fill in after their own request, so the test waits for the name; the stalls
-        // and price assertions rely on that same answer having been bound.
-        waitUntil(() -> "双人套餐".equals(text(details, R.id.food_package_details_tv_name)));
+        // detailsOf returns once the name is shown; the stalls and price assertions rely on that
+        // same answer having been bound.
+        FoodPackageDetailsAct details = detailsOf("双人套餐");
         assertEquals("凉菜档口", text(details, R.id.food_package_details_tv_stalls));
         assertEquals("¥88.00", text(details, R.id.food_package_details_tv_money));
         RecyclerView categories = details.findViewById(R.id.food_package_details_rv_list);
         // The rule label follows the category name after four spaces; 主食 carries the rule 2选1.
         assertEquals("主食    2选1", rowText(categories, 0, R.id.food_package_add_item_tv_name));
         // the category's goods as the set-meal form sent them, with their dish and spec
-        RecyclerView dishes = row(categories, 0).findViewById(R.id.food_package_add_item_rv_list);
-        // The dish name and the spec sit in separate views and are joined with one space so a
-        // single comparison checks both.
-        assertEquals("宫保鸡丁 大份", rowText(dishes, 0, R.id.food_package_add_item_goods_tv_name) + " "
-                + rowText(dishes, 0, R.id.food_package_add_item_goods_tv_spec));
+        assertEquals("宫保鸡丁 大份", dishText(dishesOf(categories, 0), 0));
     }
 
     @Test
@@ -194,23 +181,24 @@
         // goods and the save below is refused again with 请配置商品.
         returnTo(categories, goods);
 
-        click(categories, R.id.food_package_add_btn_sure);
-        assertEquals("操作成功", awaitToast());
-        // The list is singleTask, so the one that is open comes back and the add steps close
-        // (Robolectric records the start but keeps no back stack); it shows the change.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The restart must name the list class and resolve to singleTask launch mode, which is why
-        // the rows of the first list instance are still the ones checked below.
-        assertEquals(FoodPackageListAct.class.getName(), back.getComponent().getClassName());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
+        // 9 was typed against a stock of 5, so five of the dish go into the package.
+        assertEquals("x5", rowText(dishesOf(chosen, 1), 0, R.id.food_package_add_item_goods_tv_number));
+
+        // Neither the new name nor the chosen SKU is stored yet, so finding them after the save
+        // shows that the save brought them.
+        String before = storedPackage();
+        assertFalse(before, before.contains("双人超值套餐") || before.contains("SKU20002"));
+        savePackage(categories);
         // The backend record is read directly, to prove the new name and the chosen SKU reached
         // storage and not just the screen; the whole answer becomes the failure message.
-        String stored = get("oms-service/omssericeWeb/mshMealGoods/getMealsDetail?mealKey=P20001");
+        String stored = storedPackage();
         assertTrue(stored, stored.contains("双人超值套餐") && stored.contains("SKU20002"));
         // The first list instance reloads once it comes back, so its one row must change to the
-        // new name.
-        waitUntil(() -> count(rows) == 1 && "双人超值套餐".equals(rowText(rows, 0, R.id.food_goods_manage_item_tv_name)));
+        // new name; the details opened from that row show the package as it was entered.
+        RecyclerView saved = detailsFrom(rows, "双人超值套餐").findViewById(R.id.food_package_details_rv_list);
+        assertSecondCategory(saved, "麻婆豆腐");
+        assertEquals("麻婆豆腐 小份", dishText(dishesOf(saved, 1), 0));
+        assertEquals("x5", rowText(dishesOf(saved, 1), 0, R.id.food_package_add_item_goods_tv_number));
     }
 
     @Test
@@ -219,15 +207,8 @@
         FoodPackageAddCategoryAct categories = secondCategoryAskingForDishes();
         RecyclerView chosen = categories.findViewById(R.id.food_package_add_rv_list);
         // both dishes go into the second category, 饮品 (2选1)
-        FoodSetGoodsListAct goods = openFrom(categories);
-        RecyclerView skus = goods.findViewById(R.id.food_set_goods_list_rv_list);
-        waitUntil(() -> count(skus) == 2);
-        // Both specs are selected, so the second category receives two dishes.
-        click(row(skus, 0).findViewById(R.id.food_set_goods_list_item_iv_select));
-        click(row(skus, 1).findViewById(R.id.food_set_goods_list_item_iv_select));
-        click(goods, R.id.food_set_goods_list_btn_sure);
-        returnTo(categories, goods);
-        RecyclerView dishes = row(chosen, 1).findViewById(R.id.food_package_add_item_rv_list);
+        pickDishes(categories, 0, 1);
+        RecyclerView dishes = dishesOf(chosen, 1);
         assertEquals(2, count(dishes));
 
         // two taps on the first dish's delete, 0 ms apart (the throttle clock is not moved on)
@@ -260,16 +241,33 @@
         click(row(skus, 0).findViewById(R.id.food_set_goods_list_item_iv_select));
         click(goods, R.id.food_set_goods_list_btn_sure);
         returnTo(categories, goods);
-        RecyclerView dishes = row(chosen, 1).findViewById(R.id.food_package_add_item_rv_list);
         // The chosen quantity reaches the categories step as "x" followed by the count.
-        assertEquals("x2", rowText(dishes, 0, R.id.food_package_add_item_goods_tv_number));
+        assertEquals("x2", rowText(dishesOf(chosen, 1), 0, R.id.food_package_add_item_goods_tv_number));
+
+        // The quantity is saved with the dish: the details show the same count.
+        savePackage(categories);
+        RecyclerView saved = detailsOf("双人套餐").findViewById(R.id.food_package_details_rv_list);
+        assertSecondCategory(saved, "麻婆豆腐");
+        assertEquals("x2", rowText(dishesOf(saved, 1), 0, R.id.food_package_add_item_goods_tv_number));
+    }
+
+    /**
+     * The categories step as secondCategoryWithItsRule leaves it, with the 添加菜品 of the second
+     * category tapped.
+     */
+    private FoodPackageAddCategoryAct secondCategoryAskingForDishes() {
+        FoodPackageAddCategoryAct categories = secondCategoryWithItsRule();
+        RecyclerView chosen = categories.findViewById(R.id.food_package_add_rv_list);
+        // Only the start is recorded here; the caller launches the goods screen with openFrom.
+        click(row(chosen, 1).findViewById(R.id.food_package_add_item_btn_goods));
+        return categories;
     }
 
     /**
      * 双人套餐 opened for editing, at its categories step: a second category, 饮品, is added with the
-     * rule 2选1, and its 添加菜品 is tapped.
+     * rule 2选1 and has no dishes yet.
      */
-    private FoodPackageAddCategoryAct secondCategoryAskingForDishes() {
+    private FoodPackageAddCategoryAct secondCategoryWithItsRule() {
         FoodPackageListAct list = open("/food/food_package_list_activity");
         RecyclerView rows = list.findViewById(R.id.food_goods_manage_rv_list);
         waitUntil(() -> count(rows) == 1);
@@ -288,9 +286,141 @@
         click(row(chosen, 1).findViewById(R.id.food_package_add_item_tv_rule));
         waitUntil(() -> dialogShowing(DIALOG_LIST));
         pick(DIALOG_LIST, 0);
-        // Only the start is recorded here; the caller launches the goods screen with openFrom.
+        return categories;
+    }
+
+    /**
+     * Launches the goods screen that the categories step has started, selects the dishes at the
+     * given rows and hands them back to the categories step.
+     */
+    private static void pickDishes(FoodPackageAddCategoryAct categories, int... positions) {
+        FoodSetGoodsListAct goods = openFrom(categories);
+        RecyclerView skus = goods.findViewById(R.id.food_set_goods_list_rv_list);
+        waitUntil(() -> count(skus) == 2);
+        for (int position : positions) {
+            click(row(skus, position).findViewById(R.id.food_set_goods_list_item_iv_select));
+        }
+        click(goods, R.id.food_set_goods_list_btn_sure);
+        returnTo(categories, goods);
+    }
+
+    /** Saves the package at its categories step and checks that its list is brought back. */
+    private static void savePackage(FoodPackageAddCategoryAct categories) {
+        click(categories, R.id.food_package_add_btn_sure);
+        assertEquals("操作成功", awaitToast());
+        // The list is singleTask, so the one that is open comes back and the add steps close
+        // (Robolectric records the start but keeps no back stack). Taking the start here also
+        // leaves the next one recorded for opened().
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The restart must name the list class and resolve to singleTask launch mode, which is why
+        // a list opened before the save is still the one that shows the change.
+        assertEquals(FoodPackageListAct.class.getName(), back.getComponent().getClassName());
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
+    }
+
+    /** What the backend now stores for the package on the shelf, P20001. */
+    private static String storedPackage() {
+        return get("oms-service/omssericeWeb/mshMealGoods/getMealsDetail?mealKey=P20001");
+    }
+
+    /** The details of the one package on the shelf, reached from a newly opened list. */
+    private static FoodPackageDetailsAct detailsOf(String name) {
+        FoodPackageListAct list = open("/food/food_package_list_activity");
+        return detailsFrom(list.findViewById(R.id.food_goods_manage_rv_list), name);
+    }
+
+    /** The details opened from the only row of a package list, once that row shows the name. */
+    private static FoodPackageDetailsAct detailsFrom(RecyclerView rows, String name) {
+        // The list answer arrives from a request thread, so the row is polled; an assertion made
+        // right after open would see zero rows.
+        waitUntil(() -> count(rows) == 1 && name.equals(rowText(rows, 0, R.id.food_goods_manage_item_tv_name)));
+        click(row(rows, 0));
+        // opened() takes the next start recorded on the application, which here is the details
+        // screen started by the row tap.
+        FoodPackageDetailsAct details = opened();
+        // The details fill in after their own request, so the name is waited for.
+        waitUntil(() -> name.equals(text(details, R.id.food_package_details_tv_name)));
+        return details;
+    }
+
+    /** The dishes under one category, on the categories step as well as in the details. */
+    private static RecyclerView dishesOf(RecyclerView categories, int position) {
+        return row(categories, position).findViewById(R.id.food_package_add_item_rv_list);
+    }
+
+    /**
+     * A dish as its name and its spec: they sit in separate views and are joined with one space so
+     * a single comparison checks both.
+     */
+    private static String dishText(RecyclerView dishes, int position) {
+        return rowText(dishes, position, R.id.food_package_add_item_goods_tv_name) + " "
+                + rowText(dishes, position, R.id.food_package_add_item_goods_tv_spec);
+    }
+
+    /**
+     * Checks the categories of a saved package: 主食 as the seed has it, then 饮品 with the rule 2选1
+     * and exactly the named dishes in their order.
+     */
+    private static void assertSecondCategory(RecyclerView categories, String... names) {
+        assertEquals(2, count(categories));
+        assertEquals("主食    2选1", rowText(categories, 0, R.id.food_package_add_item_tv_name));
+        assertEquals("宫保鸡丁 大份", dishText(dishesOf(categories, 0), 0));
+        assertEquals("饮品    2选1", rowText(categories, 1, R.id.food_package_add_item_tv_name));
+        RecyclerView dishes = dishesOf(categories, 1);
+        assertEquals(names.length, count(dishes));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(dishes, i, R.id.food_package_add_item_goods_tv_name));
+        }
+    }
+
+    @Test
+    public void bothDishesOfASecondCategoryAreSaved() {
+        FoodPackageAddCategoryAct categories = secondCategoryAskingForDishes();
+        pickDishes(categories, 0, 1);
+        savePackage(categories);
+
+        String stored = storedPackage();
+        assertTrue(stored, stored.contains("SKU20002"));
+        RecyclerView saved = detailsOf("双人套餐").findViewById(R.id.food_package_details_rv_list);
+        assertSecondCategory(saved, "麻婆豆腐", "水煮鱼");
+    }
+
+    @Test
+    public void aDeletedDishIsNotSavedWithThePackage() {
+        FoodPackageAddCategoryAct categories = secondCategoryAskingForDishes();
+        RecyclerView chosen = categories.findViewById(R.id.food_package_add_rv_list);
+        pickDishes(categories, 0, 1);
+        RecyclerView dishes = dishesOf(chosen, 1);
+        assertEquals(2, count(dishes));
+        click(row(dishes, 0).findViewById(R.id.food_package_add_item_goods_tv_delete));
+        assertEquals(1, count(dishes));
+        savePackage(categories);
+
+        // SKU20002 is the deleted 麻婆豆腐; it must be missing from storage and not just from the
+        // screen.
+        String stored = storedPackage();
+        assertFalse(stored, stored.contains("SKU20002"));
+        RecyclerView saved = detailsOf("双人套餐").findViewById(R.id.food_package_details_rv_list);
+        assertSecondCategory(saved, "水煮鱼");
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredPackageAsItWas() {
+        String before = storedPackage();
+        FoodPackageAddCategoryAct categories = secondCategoryWithItsRule();
+        click(categories, R.id.food_package_add_btn_sure);
+        assertEquals("请配置商品", awaitToast());
+        assertFalse(categories.isFinishing());
+        assertEquals(before, storedPackage());
+
+        // The step that refused still takes the missing dish and then saves.
+        RecyclerView chosen = categories.findViewById(R.id.food_package_add_rv_list);
         click(row(chosen, 1).findViewById(R.id.food_package_add_item_btn_goods));
-        return categories;
+        pickDishes(categories, 0);
+        savePackage(categories);
+        RecyclerView saved = detailsOf("双人套餐").findViewById(R.id.food_package_details_rv_list);
+        assertSecondCategory(saved, "麻婆豆腐");
     }
 
     @Test
@@ -311,7 +441,9 @@
         RecyclerView batchRows = batch.findViewById(R.id.food_goods_list_batch_rv_list);
         click(row(batchRows, 0).findViewById(R.id.food_goods_list_batch_item_iv_select));
         click(batch, R.id.food_goods_list_batch_btn_sure);
-        // The batch action asks for confirmation in a ModuleCommonDialog before it is sent.
+        // The batch action asks for confirmation in a ModuleCommonDialog before it is sent, so
+        // P20002 is still off the shelf here.
+        assertFalse(get("oms-service/omsWeb/commGoods/queryGoodsCount?goodsKey=P20002").contains("\"shelfStatus\":1"));
         confirm();
         // The batch screen closes once the action is done; the toast is read only after that.
         waitUntil(batch::isFinishing);
@@ -334,6 +466,8 @@
         click(add, R.id.food_set_menu_add_save);
         // The name is the only field checked before the category is saved.
         assertEquals("请输入名称！", awaitToast());
+        // The seed has no 小吃, so finding it after the save shows that the save stored it.
+        assertFalse(get("oms-service/omssericeWeb/mshMealCategory/queryList?storeKey=S20001").contains("小吃"));
         type(add, R.id.food_set_menu_add_name, "小吃");
         click(add, R.id.food_set_menu_add_save);
         waitUntil(add::isFinishing);
@@ -380,6 +514,10 @@
         confirm();
         assertEquals("操作成功！", awaitToast());
         assertEquals(0, count(rows));
-        assertFalse(get("oms-service/omssericeWeb/mshMealRule/queryList?storeKey=S20001").contains("2选1"));
+        String left = get("oms-service/omssericeWeb/mshMealRule/queryList?storeKey=S20001");
+        assertFalse(left, left.contains("2选1"));
+        // With the seeded rule gone, both numbers can only belong to the rule that was added, which
+        // the delete must have left alone.
+        assertTrue(left, left.contains("\"mealNum\":\"3\"") && left.contains("\"mealNumSelect\":\"1\""));
     }
 }
